A screen that opens the coffee-coin top-up dialog cannot tell when that particular top-up succeeds. The only signal is a wallet refresh event broadcast under one fixed key to anyone observing it. Let the opening screen ask to be told once when the payment goes through, so it can carry on with the gift or booking the user was making. Screens that don't ask must behave as they do today.

When a payment result arrives as true, the observer posts "refresh_my_wallet_create_playtype" and then dismisses the dialog. That post is the only thing it sends outward about the success, and its payload is the same string as its key. A host can learn from it that the wallet changed, but not that the top-up it opened itself is the one that finished. Many callers open this dialog because the user is short of coins for something specific, for example with newInstance(1, price) from the create page, and they probably want to continue that action once the coins are there.

I want a direct callback that belongs to the dialog instance. Adding a second bus key, or putting more into the existing payload, would still be a broadcast, and whatever observes the current key may rely on the string it gets. A third argument to newInstance does not fit either, because arguments travel in a Bundle and a listener cannot go there sensibly. A small interface with a setter leaves newInstance alone, so every existing call compiles unchanged. The cost is that a listener held in a plain field is gone if the system recreates the fragment. In that case the host still has the wallet event, and the comment on the setter should say so.

Order matters in the success branch. I keep the post first and the dismissal second, and call the listener last, so the host hears about the success only after the refresh is sent and this dialog has been told to close. The nearby comment says the wallet event goes out before the dialog closes, and that stays true. The dismissal tolerates state loss, which is a hint that a result can come in while the host is not in front. A listener that shows a dialog of its own has to allow for that, so the interface comment should warn about it.

The result key is observed for as long as the dialog lives, and the dismissal is a fragment transaction that need not finish at once, so a second true could conceivably slip in. A host that sends a gift from the callback must not send it twice. I therefore clear the field before making the call, which also makes it safe for the callback to register a new listener.

With aBoolean true, the present lines post the event and dismiss, and the host gets no call; the new lines do the same and then call onRechargeSuccess once if a listener is set. With aBoolean false, both go to showRechargeDialog and the listener stays registered, so a failed attempt followed by a good one still reports the success. A test should register a listener, post false and expect no call, then post true and expect exactly one. It should also post true with no listener set and check that the refresh event still goes out.

@@ -85,6 +85,30 @@
     private boolean onLaterCertify = false;
 
     /**
+     * Null unless the host asked to be told; cleared before the call so it runs at most once.
+     */
+    private RechargeSuccessListener rechargeSuccessListener;
+
+    /**
+     * Tells the screen that opened this dialog that its own top-up was paid.
+     */
+    public interface RechargeSuccessListener {
+        /**
+         * Runs after the wallet refresh is posted and this dialog is told to close. The host may
+         * still be behind the pay screen, so any dialog shown from here must tolerate state loss.
+         */
+        void onRechargeSuccess();
+    }
+
+    /**
+     * Optional; set it before showing the dialog. It is not kept when the system recreates the
+     * dialog, and then only the wallet refresh event reports the success.
+     */
+    public void setRechargeSuccessListener(RechargeSuccessListener rechargeSuccessListener) {
+        this.rechargeSuccessListener = rechargeSuccessListener;
+    }
+
+    /**
      * The only place the arguments are set; bindView reads them with no null check, so the dialog
      * must be built here.
      */
@@ -120,6 +144,12 @@
                 // closes.
                 LiveEventBus.get("refresh_my_wallet_create_playtype").post("refresh_my_wallet_create_playtype");
                 dismissAllowingStateLoss();
+                if (rechargeSuccessListener != null) {
+                    // Cleared first, so a repeated success event cannot notify the host twice.
+                    RechargeSuccessListener listener = rechargeSuccessListener;
+                    rechargeSuccessListener = null;
+                    listener.onRechargeSuccess();
+                }
             } else {
                 showRechargeDialog();
             }
